The v2 pay calls `continuePay` and `getOrderPayStatus` identify an order by `third_order_no`. If that value is null, Retrofit silently omits it, and nothing on the device shows that the request was built without its order key. That makes a stuck payment hard to trace.

Provide logging variants that callers can choose, `continuePayLogged` and `getOrderPayStatusLogged`, with the same parameters and the same returned call. Each should record the order number and the accompanying pay details, and warn when the order number is missing. User ids and `event` values must stay out of the log. Existing calls must behave as before.

Both v2 pay calls are plain Retrofit declarations. `continuePay` posts `third_order_no` with a pay type and sub way, and `getOrderPayStatus` sends `user_id` and `third_order_no` in a query. Every parameter is nullable, and the header comment states the consequence: a null `@Query` or `@Field` value is left out of the request rather than sent empty. So a null order number raises no exception and leaves no trace where the call is built. The first sign of trouble is whatever the server answers, which probably says little about the value the app held.

An interface method has no body here, so the record has to come from code around it. A default method inside `TradeService` is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract method with no HTTP annotation, and Retrofit would then reject it. Top-level extension functions avoid this, because they are ordinary static functions that Retrofit never inspects.

A member always wins over an extension with the same signature, so reusing the names `continuePay` and `getOrderPayStatus` would have no effect. The variants therefore need their own names, and callers have to choose them. That is a real limit, because existing pay screens gain nothing until they switch. In return, no current call changes: `RefundApplyViewModel` calls `refundRender` on the service, and that member is not affected. I also considered an interceptor on the HTTP client, but it would see the request only after the null value had been dropped, and it would need separate rules to know which key matters on which path.

Take `continuePay` with order number 7001, pay type 2 and sub way 1. Today the call is built and nothing is logged. Through `continuePayLogged` the same call is built, preceded by an INFO record reading `continuePay: third_order_no=7001, pay_type=2, pay_sub_way=1`. With a null order number and the other values unchanged, today's result is a request without that key and still no log. The new function writes a WARNING reading `continuePay: third_order_no is null and is left out of the request, pay_type=2, pay_sub_way=1`, then returns the call as before.

Only a null `third_order_no` raises the level to WARNING. I do not know whether a null `pay_sub_way` is legitimate for some pay types, so it simply appears as `pay_sub_way=null` in the message. Warning about it could bury the case that matters. The functions do not throw or return early on a missing order number either, because this is diagnostics and the request must go out exactly as it does now.

The log should not collect more than it needs. For the status call I record only whether `user_id` is set, since the missing value is the useful fact and the id itself is personal. `event` is a free string supplied by the caller, so I leave it out of the message while still passing it to `continuePay`. I use `java.util.logging`, because it belongs to the standard Java library and adds no dependency. If the status call is polled, INFO gives one record per poll, which seems acceptable for a variant that callers pick deliberately.

The record is written when the `Call` is built, not when it is executed or enqueued. A line in the log therefore does not prove that anything reached the network, and the comment on the functions should say so. The header comment also needs a sentence about the two functions, since it presently describes only endpoint declarations, and the comments on both endpoints should point to their logging variants.

A test can attach a `Handler` to the logger named `TradeService` and pass in a mocked service. It should check the level and text for a set and a null order number, and that neither the user id nor the event value appears in any record. It should also check that every argument reaches the underlying method in the right position and that the returned `Call` is the very instance the service produced.

@@ -5,7 +5,8 @@
  * two generations, paths under /ep/trade and under /ep/trade/v2, and the v2 pay flows also
  * identify orders by third_order_no. Every parameter is nullable, and under Retrofit's rules a
  * null @Query or @Field value is left out of the request rather than sent empty. The methods share
- * no state, so any order between calls is up to the callers.
+ * no state, so any order between calls is up to the callers. Below the interface, two extension
+ * functions log the v2 pay calls keyed by third_order_no and then build the same Call.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -48,6 +49,7 @@
 import com.bytedance.retrofit2.http.FormUrlEncoded
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.POST
+import java.util.logging.Logger
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -109,7 +111,7 @@
 
     /**
      * Identifies the order by third_order_no rather than order_no; pay_type and pay_sub_way are
-     * the same pair that createOrderV2 sends.
+     * the same pair that createOrderV2 sends. continuePayLogged builds the same call and logs it.
      */
     @FormUrlEncoded
     @POST("/ep/trade/v2/order/continue_pay")
@@ -292,7 +294,7 @@
 
     /**
      * Despite the name, the path is /ep/trade/v2/order/status, keyed by user_id and third_order_no
-     * rather than order_no.
+     * rather than order_no. getOrderPayStatusLogged builds the same call and logs it.
      */
     @GET("/ep/trade/v2/order/status")
     fun getOrderPayStatus(
@@ -385,3 +387,41 @@
         @com.bytedance.retrofit2.http.Query("already_get_ids") already_get_ids: String?
     ): Call<ApiResponse<UserCouponListResponse>>
 }
+
+private val tradeLogger: Logger = Logger.getLogger("TradeService")
+
+/**
+ * Logs the order and pay way, then builds the continuePay call. The record is written when the
+ * Call is built, so it does not show that the request was sent; event is not logged.
+ */
+fun TradeService.continuePayLogged(
+    third_order_no: Long?,
+    pay_type: Int?,
+    pay_sub_way: Int?,
+    event: String?
+): Call<ApiResponse<ContinuePayResponse>> {
+    logPayCall("continuePay", third_order_no, "pay_type=$pay_type, pay_sub_way=$pay_sub_way")
+    return continuePay(third_order_no, pay_type, pay_sub_way, event)
+}
+
+/**
+ * Logs the order, then builds the getOrderPayStatus call. As above, the record is written when the
+ * Call is built; of user_id it only says whether one is set.
+ */
+fun TradeService.getOrderPayStatusLogged(
+    user_id: Long?,
+    third_order_no: Long?
+): Call<ApiResponse<GetOrderPayStatusResponse>> {
+    logPayCall("getOrderPayStatus", third_order_no, "user_id set=${user_id != null}")
+    return getOrderPayStatus(user_id, third_order_no)
+}
+
+private fun logPayCall(method: String, third_order_no: Long?, details: String) {
+    if (third_order_no == null) {
+        tradeLogger.warning(
+            "$method: third_order_no is null and is left out of the request, $details"
+        )
+    } else {
+        tradeLogger.info("$method: third_order_no=$third_order_no, $details")
+    }
+}
